Downloading or sharing a status fails the first time on a device where the app's folder under external storage does not exist yet. Both actions copy straight into that folder and never create it, so the user only sees the "save failed" toast. Saving and sharing should work on a fresh device, and still fail cleanly when the folder cannot be made.

Today `onClickDownload` and `onClickShare` each build the target path by joining the external storage root, `Constants.DIRECTORY`, a slash and the file name. They then hand it to `Utilities.copyFile`. Nothing makes sure the folder named by `Constants.DIRECTORY` exists. `copyFile` probably opens an output stream on the target. If the parent folder is missing, that open throws a `FileNotFoundException`, which is an `IOException`. The catch block logs it and shows `R.string.save_failed`. On a device where the user has never saved a status, every download and every share therefore fails, and the toast gives no hint why.

The fix belongs in this fragment, because this is where the target path is decided. I will move the path building into one private helper in the fragment and have both callbacks use it. The helper builds the directory `File`. If the directory does not exist, it calls `mkdirs()`. It then returns `new File(directory, file.getName())`, or null if the directory still does not exist. Keeping this in one helper also removes the duplicated path expression. That matters, because a directory fix applied to only one of the two callbacks would leave share broken. I could instead create the folder inside `Utilities.copyFile`, but that method lives elsewhere and may have other callers with other expectations. A shared helper here keeps the change inside the code that chooses the destination.

There are a few edge cases. `mkdirs()` returns false when the directory already exists, for example if another thread or process created it a moment earlier. So a false result alone is not a failure, and I check `isDirectory()` again after the attempt. If a plain file already sits at the directory path, `isDirectory()` stays false and the helper returns null. The same happens if storage is unmounted or read-only. In both cases the callback shows the existing `save_failed` toast and returns without calling `copyFile`. The user sees the same message as for any other failed save, and `copyFile` is no longer called with a target that cannot work. The file name and the folder stay as they are, so files already saved by earlier versions are unaffected.

Here is an example. Take external storage at /storage/emulated/0, a status named abc.jpg, and no WhatsAppStatuses folder yet. Today the target is /storage/emulated/0/WhatsAppStatuses/abc.jpg, the copy throws, and the user gets the toast. With the change, the helper first creates /storage/emulated/0/WhatsAppStatuses and then returns the same target path, and the copy goes ahead. When the folder already exists, both versions produce the identical path: `new File(directory, name)` yields the same string as the old concatenation with "/".

A test should call the helper against a temporary root with the folder missing and check two things: the folder now exists, and the returned file has the expected name inside it. A second case should put an ordinary file where the folder belongs and check that the helper returns null.

@@ -73,7 +73,11 @@
             public void onClickDownload(File file) {
                 // For example, with external storage at /storage/emulated/0, a file named abc.jpg
                 // maps to /storage/emulated/0/WhatsAppStatuses/abc.jpg.
-                File to = new File(Environment.getExternalStorageDirectory().toString() + Constants.DIRECTORY + "/" + file.getName());
+                File to = getDestinationFile(file);
+                if (to == null) {
+                    Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     // This is the same copy as in onClickShare, except that the last argument is
@@ -89,7 +93,11 @@
 
             @Override
             public void onClickShare(File file) {
-                File to = new File(Environment.getExternalStorageDirectory().toString() + Constants.DIRECTORY + "/" + file.getName());
+                File to = getDestinationFile(file);
+                if (to == null) {
+                    Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     Utilities.copyFile(getActivity(), file, to, true);
@@ -104,6 +112,20 @@
         recyclerView.setAdapter(filesListAdapter);
     }
 
+    /**
+     * Returns the file in DIRECTORY under external storage with the same name as the given file,
+     * creating DIRECTORY first when it does not exist yet. Returns null if the directory is still
+     * missing afterwards, so that the copy is not attempted.
+     */
+    @Nullable
+    private File getDestinationFile(File file) {
+        File directory = new File(Environment.getExternalStorageDirectory().toString() + Constants.DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        return new File(directory, file.getName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
